On the change-password screen, following an ordinary link or the cookie-policy link crashes the app when the device has no app that can open the address. This can happen on a managed device without a browser, or with a link that has no usable scheme. The user loses the screen in the middle of changing a password and never learns where the link led.

A link that cannot be opened should leave the form in place, tell the user which address it was and let them copy it. That information should survive a rotation. Links that open today must behave as they do now.

Every link on this screen goes through `openLink`, which parses the string with `toUri` and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing around that call deals with failure. When no installed activity matches the intent, Android throws `ActivityNotFoundException`. The exception leaves the click callback on the main thread, so the app crashes.

The screen makes this worse than a dead link would be elsewhere. The home navigator starts this activity when the user needs to update the password, so some users do not come here by choice. A crash at that point interrupts a step they have to finish, and whatever they have typed is probably gone when they return. The comment on `openLink` says that `onLink` and `onCookiePolicy` share it, so handling the failure inside that function covers both kinds of link.

I catch only `ActivityNotFoundException`, because it is the one failure that means that no app can take this address. A broader catch would also hide programming errors, which should stay loud. Asking the package manager beforehand whether something handles the intent looks like an alternative. However, since Android 11 package visibility can filter that answer, so a link that would open fine might be reported as unusable. Trying the call and reacting to the exception avoids that, and it leaves the successful path exactly as it is.

The user then needs something more useful than silence. Swallowing the exception would stop the crash but leave a link that seems to ignore taps. A toast would disappear before anyone could write down a long address. A dialog fits better: it stays until it is closed, it can show the whole address, and it can offer to copy it for use on another device. `AlertDialog` from AppCompat is a natural choice, because the activity already extends `AppCompatActivity` from the same library.

The wording needs some care. A new sentence would need its own translated text, which has to be supplied outside this activity, and a lookup for a text that does not exist yet could fail in turn. The platform already ships localised strings for an alert title, for "copy" and for "OK", so I use `dialog_alert_title`, `copy` and `ok` from `android.R.string`. The message is the address itself. The title is generic, but the address under it and the copy button make clear which link did not open.

Take a link whose string is just `cookies`, with no scheme. Today `toUri` accepts it, `startActivity` finds no match and the exception ends the app. With the new code the exception is caught, and the dialog shows `cookies` as its message. Choosing copy puts that same string on the clipboard, and OK only closes the dialog. For a normal web address on a device with a browser, both versions send the same `ACTION_VIEW` intent with the same parsed address, the browser opens, and no dialog is created.

Rotation is the main edge case. A plain `AlertDialog` belongs to the activity instance, so when the activity is recreated the dialog vanishes and Android logs a leaked window. I therefore keep the address in `unopenedLink` and the dialog in `unopenedLinkDialog`. `onSaveInstanceState` writes the address under `UNOPENED_LINK_KEY`, `onCreate` reads it back and shows the dialog again, and `onDestroy` dismisses the old one. If `cookies` is on screen when the device rotates, the new instance shows `cookies` again. On a first launch the saved state is null, so nothing is shown.

A closed dialog must not come back, so the address is saved only while `isShowing` is true. I prefer that check to clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so the listener of an old dialog could run after a newer one has appeared and wipe the newer address. For the same reason of overlap, `showUnopenedLink` dismisses any earlier dialog first, so two quick taps leave one dialog instead of a stack.

Callers need no changes. `newIntent` keeps its signature and still carries no extras, and `openLink` still takes a `String` and returns `Unit`, so it can be passed as a callback just as before. The comment on `openLink` has to describe the failure case as well, and so does the summary at the top, which says that links open through the system's view action.

A test should make the view intent fail, follow a link, and check that the activity is still running and that the dialog contains the exact address. It should then recreate the activity and expect the same address, close the dialog, recreate again and expect no dialog. One case for the copy button should compare the clipboard text with the address. A last case with a matching app should confirm that the intent goes out with `ACTION_VIEW` and that no dialog appears. `ActivityScenario`, which already launches this activity in a test, can drive the recreation.

@@ -2,14 +2,19 @@
  * Hosts the password-change form for the logged-in user, driven by ChangePasswordPresenter, whose
  * navigation goes straight to the home navigator. Password validation and edits to the old
  * password go to the presenter. Both ordinary links and the cookie-policy link open through the
- * system's view action. A preview provider shows the form with its validation button enabled.
+ * system's view action; when no app can open one, a dialog shows its address and offers to copy it.
+ * A preview provider shows the form with its validation button enabled.
  */
 package com.m360.android.login.ui.changepassword
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +34,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+private const val UNOPENED_LINK_KEY = "unopened_link"
+
 /**
  * The logged-in user changes their password; home opens once the server has it.
  */
@@ -44,8 +51,16 @@
         bindNavigation = { navigation.collect(homeNavigator::navigate) },
     )
 
+    /**
+     * The last link that no app could open, and the dialog that shows it. The link only matters while
+     * that dialog is on screen.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(UNOPENED_LINK_KEY)?.let(::showUnopenedLink)
         setContent {
             M360Theme {
                 val uiModel by presenter.uiModel.collectAsState()
@@ -64,11 +79,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back after a rotation.
+        if (unopenedLinkDialog?.isShowing == true) outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Shared by onLink and onCookiePolicy: the string is parsed with toUri and sent as an
-     * ACTION_VIEW intent to whichever app handles it.
+     * ACTION_VIEW intent to whichever app handles it. If there is no such app, the user is shown
+     * the address instead.
      */
-    private fun openLink(url: String) = startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Title and buttons use the platform's own strings, which are already translated.
+     */
+    private fun showUnopenedLink(url: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = url
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, ChangePasswordActivity::class.java)
